Setting the text variable on this binding has no visible effect. The string passed through setVariable or setText is kept in the binding, but nothing ever marks it as changed or schedules a rebind. A rebind pass only resets its bookkeeping and never writes to the text view. So a layout that binds a label through this class always shows whatever the XML left there. The binding should behave like a working data binding: a new text value reaches the text view on the next pass, and so does a full invalidation. Observers of the variable should also be told when it changes.

The class maps a layout with a single text view and passes that view to its base class as labelText. Variable id 111 goes through setVariable to setText. Today setText does one thing: it assigns the string to the inherited label field. The dirty mask is untouched, no property-change notification goes out, and no rebind is requested. executeBindings is just a synchronized block that sets dirtyFlags to 0. Nothing in the class ever reads label back or touches labelText, apart from clearing its tag in the constructor. The variable is effectively write-only.

Here is a concrete case. Suppose the view currently shows an empty string and a caller invokes setText("Hello"). Under the present lines label becomes "Hello" and dirtyFlags stays wherever it was, which is 0 after the first pass. hasPendingBindings therefore answers false, and the view keeps showing the empty string indefinitely. Even a later invalidateAll only sets 0x2 and triggers a pass that zeroes the mask again. "Hello" still never appears.

The fix has two halves. setText has to record that something changed, and executeBindings has to act on what was recorded. I want to follow the scheme the class already suggests. invalidateAll uses bit 0x2 as the "rebind everything" bit, which leaves 0x1 free for the one variable. So setText will OR 0x1 into dirtyFlags inside a synchronized block, the same way invalidateAll writes the mask. It will then call notifyPropertyChanged(111) so any listeners on this observable binding learn that the text variable changed. Finally it calls requestRebind(), which the class already uses in invalidateAll, so a pass gets scheduled.

executeBindings then has to take a snapshot instead of blindly clearing. Under the lock it copies this.dirtyFlags into a local and resets the field to 0. hasPendingBindings keeps reporting false after a pass, exactly as the old comment promised. Outside the lock it reads label once and tests the snapshot against 0x3. That mask means either an explicit text change or a full invalidation causes the view to be refreshed. invalidateAll keeps writing 0x2L and stays unchanged, apart from a comment saying that 0x2 is covered by the 0x3 test. The constructor calls invalidateAll, so the first pass pushes whatever label holds at that time into the view.

I considered always calling labelText.setText on every pass. That would needlessly reset the caret and trigger relayout when the same string is set twice, which is common when a caller re-binds unchanged data. So the pass compares first. TextUtils.equals handles the ordinary case. I treat a null label and an empty view text as equal, so a null label does not provoke a redundant write against an empty view. TextUtils comes from the platform and needs a new import next to SparseIntArray. The local holding label is typed as CharSequence rather than String. That works whether the base class declares label as String or as a wider text type, and TextView.setText accepts a CharSequence either way.

I also thought about bringing in the data binding adapter for text views instead of writing the comparison by hand. The file only relies on the core data binding classes, though, and the adapters artifact is probably not guaranteed to be on the classpath. A few lines of comparison against the view's current text are safer and equally clear.

There are some edge cases. If setText is called with the same value the view already shows, bit 0x1 is still set and a pass runs, but the comparison finds the texts equal and skips the write. With the view showing "Hello" and setText("Hello") called, hasPendingBindings becomes true, the pass sees 0x1 and reads "Hello", and the view is left alone. If label is null and the view shows nothing, the pass also skips. If label is null and the view shows text from the XML, the first pass after construction clears it. That matches how a data-bound text attribute normally behaves: the binding owns the text once it is bound. Concurrency works the way it does elsewhere. The mask is read and written only under the instance lock, and label is read once per pass, so a setText racing with a pass either lands before the snapshot or leaves 0x1 set for the next pass.

Callers see a few differences. setText now causes a rebind, and hasPendingBindings answers true after it until the pass runs. Observers registered on the binding receive a change for id 111. The view actually displays the bound text. setVariable keeps its contract: it returns true for 111 and false for anything else. The public two-argument constructor is untouched, so DataBinderMapperImpl still builds the binding with new SingleTextBinding4(component, view) and gets the same object. onFieldChange stays as it is, because there are still no observable fields to track.

The header comment currently says that executeBindings only clears the mask and that a pass changes no view, and the comment in setText says it sets no dirty bit. Both become false, so I rewrite them to describe the new flow. The comment in executeBindings gains the snapshot detail.

A test should inflate the binding around a plain TextView and call setVariable(111, "Hello"). It should check that hasPendingBindings is true, call executePendingBindings, and confirm the view shows "Hello" and hasPendingBindings is false again. A second case should set the same string twice and check that the view's text object is not replaced on the second pass. A third should verify that an observer added with addOnPropertyChangedCallback receives id 111 when setText runs.

@@ -1,11 +1,13 @@
 /*
  * Maps a layout whose only view is a text view and hands that view to the base class as labelText.
- * setVariable routes id 111 to setText, which stores the string in the inherited label field.
- * invalidateAll sets bit 0x2 and requests a rebind. executeBindings only clears the mask, so a
- * pass changes no view.
+ * setVariable routes id 111 to setText, which stores the string in the inherited label field,
+ * marks bit 0x1 dirty, notifies observers of id 111 and requests a rebind. invalidateAll sets
+ * bit 0x2 and requests a rebind. executeBindings takes and clears the mask and, when either bit
+ * is set, pushes label into labelText unless the view already shows the same text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -59,15 +61,34 @@
     }
 
     public void setText(@Nullable java.lang.String iText) {
-        // Stores into label; it sets no dirty bit and requests no rebind.
+        // Stores into label, marks the text bit dirty and schedules a pass that shows it.
         this.label = iText;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(111);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Resets the mask, so hasPendingBindings reports false after a pass.
+        // Takes a snapshot of the mask and resets it, so hasPendingBindings reports false after a pass.
+        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+        java.lang.CharSequence text = label;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Skips the write when the view already shows the text, so the caret and layout stay put.
+            java.lang.CharSequence current = this.labelText.getText();
+            boolean unchanged = text == null
+                ? current == null || current.length() == 0
+                : TextUtils.equals(current, text);
+            if (!unchanged) {
+                this.labelText.setText(text);
+            }
         }
     }
     @Override
@@ -83,6 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 means "rebind everything"; executeBindings tests 0x3, so it covers the text too.
             dirtyFlags = 0x2L;
         }
         requestRebind();
